The question tests leave two paths of the answering screen untested. The first is leaving it: they only press back and cancel, so nobody checks that back on an untouched lesson leaves at once, or that confirming the exit prompt leaves without grading anything. The second is redoing the whole lesson from the report: the tests stop once the first question shows an empty mask and never submit, so nobody checks that the new answers replace the stored ones. Both paths should be covered. The submit-and-confirm steps, now copied into each test, should be shared.

The file drives the answering screen through three scenarios. The first answers lesson 1001 from the course detail. The second opens the report from stored answers and taps its buttons. The third redoes only the wrong questions from the Me tab. Each one either submits or looks at what a submit left behind. The ways out of the screen other than submitting are barely touched.

On leaving, the first test chooses answers, presses back, sees the `str_sure_you_want_to_exit` title and closes the popup with `R.id.close`. It then checks that the screen has not finished. That covers cancelling only. Its comment says the prompt appears "because answers were given". That is a claim about a second case, back with nothing chosen, and no test exercises it. The third outcome, confirming the prompt, is never reached either. Confirming is the one that matters most to a student, because it throws away what they chose. A test should pin down that it does not quietly grade the lesson.

On redoing, the second test taps `btn_reanswer` and checks the `reanswer` extra, an objective mask of 0 on the first question and a visible submit button, then that the report finishes and returns answered=true. It ends there. Whether a full redo actually submits and overwrites xiaoming's stored answers is left open. The third test shows the wrong-question redo does overwrite: after it, `answers("1")` reads "100101=4", "100102=2", "100103=1". The full redo from the report is a different entry point with a different extra. Going by the third test's comments, it also behaves differently: it offers all three questions rather than only the wrong ones.

I want two new tests, not extra assertions in the existing ones. The first test is already long. The guide, the back prompt, the submit prompt and the report figures all run there in sequence. Confirming the exit there would end the screen before the submit it still has to check. In the same way, submitting at the end of the second test would finish the review-and-buttons story with grading checks that belong elsewhere. Separate tests keep each outcome on its own.

The redo test and both existing submitting tests need the same four steps: tap `btn_submit`, read the popup's `R.id.content`, tap `button_ok`, then take the `CheckAnswerActivity` that opens. Instead of copying those steps a third time, I pull them into one helper. It takes the prompt text to expect, asserts it, confirms, and returns the report. The first test passes "还有第2题未作答，确定要提交吗？" and keeps its `report` variable for the checks that follow. The third test passes `str(R.string.str_is_commit_answer)` and ignores the result, as it ignores the result of `next` today. Every assertion stays. Only the place that spells the steps out moves.

I make the helper an instance method. The other helpers in the file, `ring`, `touch` and `report`, are static. But `tap`, `popup` and `next` come from the base class, and it is probably safer not to assume they are static. An instance helper can call them either way.

The leaving test signs in as lili and opens the questions from course 101. The first test notes that setup clears the guide flag, so no guide comes first here. The test waits for "几分之一的读法", and it repeats the `setCurrentFocus` line, because the first test's comment says Robolectric reports the window's focus only when told. It then presses back with nothing chosen and expects the screen to finish. That is the same result the second test checks for back in review, where no prompt appears.

Next the test brings the detail back with `controller(detail).restart().resume()`, the pattern the second test uses for the report after each screen it started. It taps the question button again, chooses option 2 on the first question and presses back. It checks the exit title, confirms with `button_ok` and expects the screen to finish.

The confirm tap reuses `button_ok` from the submit popup. The back popup already shares that dialog's close button, so it is probably the same dialog. Whether it carries that button still has to be checked when the test first runs.

For "nothing is graded" I assert that `answers("2")` is empty. In the first test lili starts with no stored answers and ends with three, so an empty list after confirming means the exit posted no graded answer. I deliberately do not count `POST /mallapi/post/answer.php` requests. The first test sees four of them for three questions, so I cannot tell which actions send them. A count of zero could fail for reasons unrelated to grading.

The redo test signs in as xiaoming and reaches the report the same way the second test does, awaiting the 240 s he has on record. It taps `btn_reanswer`. It checks that the first question shows "1/3", which sets this redo apart from the wrong-question one, where the total reads "/2".

It then answers every question right, using masks the file already explains. Mask 4 for 100101 is right. Mask 2 for 100102 is right, as the third test's comment says. Options 0 and 2 on the multiple choice toggle to 1 | 4 = 5. Since nothing is left unanswered, the prompt must be the plain `str_is_commit_answer` text, as in the third test.

Here is what the grading gives. Under the stored answers, `answers("1")` reads 4, a wrong 100102 and 1: one right of three, the 33.33 the second test shows on the ring. After this redo it must read "100101=4", "100102=2", "100103=5". The third test produces 4, 2, 1 from the same starting point, because its redo never touches 100101 and stops the multiple choice at mask 1.

I leave out a few checks on purpose. The third test states that a redo posts nothing to `watch.php`. So I do not rely on a new `study_time` entry, or on the report showing a freshly recorded time, after a full redo. I also check no ring value, since I would have to wait for the report to load without knowing which figure it shows. The server-side answers are enough, and the third test already reads them straight after the report opens.

I also do not assert that the course disappears from the wrong-question list once nothing is wrong. That depends on list behaviour no test here has shown. The class comment at the top describes each test in turn, so I extend it to describe the two new ones.

@@ -5,7 +5,10 @@
  * graded answers. The first test answers from the course detail, through the guide and the submit
  * prompt. The second starts from stored answers for both members, and the question button then
  * opens the report directly, whose buttons review, show achievements and redo. The third redoes
- * only xiaoming's wrong questions from the Me tab, and the wrong count then drops.
+ * only xiaoming's wrong questions from the Me tab, and the wrong count then drops. Two more cover
+ * leaving the screen, at once when nothing is chosen and through the exit prompt otherwise,
+ * without grading anything, and redoing the whole lesson from the report, whose answers then
+ * replace the stored ones.
  */
 package com.norsanix.wendaolesson.study;
 
@@ -59,6 +62,15 @@
         return report;
     }
 
+    /** Submits through the confirm prompt, which must read prompt, and returns the report opened. */
+    CheckAnswerActivity submit(QuestionActivity question, String prompt) {
+        tap(question.findViewById(R.id.btn_submit));
+        assertEquals(prompt, text(popup(question).findViewById(R.id.content)));
+        // Confirming the prompt submits, whatever it counted, and opens the report.
+        tap(popup().findViewById(R.id.button_ok));
+        return next(question, CheckAnswerActivity.class);
+    }
+
     @Test
     public void answerTheLessonsQuestionsFromTheCourseWareListAndSubmit() throws ReflectiveOperationException {
         signIn("lili", "abc123");
@@ -100,12 +112,9 @@
         tap(popup().findViewById(R.id.close));
         assertFalse(question.isFinishing());
 
-        // Submitting counts the unanswered objective questions, this one included once chosen.
-        tap(question.findViewById(R.id.btn_submit));
-        assertEquals("还有第2题未作答，确定要提交吗？", text(popup(question).findViewById(R.id.content)));
-        // Confirming the prompt submits despite the unanswered question and opens the report.
-        tap(popup().findViewById(R.id.button_ok));
-        CheckAnswerActivity report = next(question, CheckAnswerActivity.class);
+        // Submitting counts the unanswered objective questions, this one included once chosen;
+        // confirming the prompt submits despite the unanswered question and opens the report.
+        CheckAnswerActivity report = submit(question, "还有第2题未作答，确定要提交吗？");
         // Entry 1 of study_time is the time just recorded, after the one stored before, and
         // belongs to lili (member 2).
         JsonObject spent = (JsonObject) server.list("study_time").get(1);
@@ -127,6 +136,33 @@
     }
 
     @Test
+    public void backLeavesAnUntouchedLessonAtOnceAndConfirmingThePromptGradesNothing() {
+        signIn("lili", "abc123");
+        CourseDetailActivity detail = course("101");
+        tap(detail.findViewById(R.id.image_button_question));
+        // Setup cleared the guide flag, so the questions come straight up.
+        QuestionActivity question = questions(detail);
+        show(question, "几分之一的读法");
+        shadowOf(question).setCurrentFocus(question.getWindow().getCurrentFocus());
+        // Nothing is chosen yet, so back leaves without a prompt.
+        question.onBackPressed();
+        assertTrue(question.isFinishing());
+
+        // The detail is brought back and the questions opened again, this time with an answer.
+        controller(detail).restart().resume();
+        tap(detail.findViewById(R.id.image_button_question));
+        QuestionActivity again = questions(detail);
+        show(again, "几分之一的读法").choose(2);
+        shadowOf(again).setCurrentFocus(again.getWindow().getCurrentFocus());
+        again.onBackPressed();
+        assertEquals(str(R.string.str_sure_you_want_to_exit), text(popup(again).findViewById(R.id.title)));
+        // Confirming leaves the screen, and the answer chosen is dropped: lili has nothing graded.
+        tap(popup().findViewById(R.id.button_ok));
+        assertTrue(again.isFinishing());
+        assertTrue(answers("2").isEmpty());
+    }
+
+    @Test
     public void theReportComparesWithOthersAndItsButtonsReviewRedoAndShowAchievements() throws ReflectiveOperationException {
         // lili answered the lesson before: two right, in 300 s; xiaoming has one right, in 240 s.
         for (String a : new String[] {"100101: 4", "100102: 2", "100103: 1"}) {
@@ -184,6 +220,34 @@
     }
 
     @Test
+    public void redoingTheWholeLessonFromTheReportReplacesTheStoredAnswers() {
+        signIn("xiaoming", "123456");
+        CourseDetailActivity detail = course("101");
+        tap(detail.findViewById(R.id.image_button_question));
+        CheckAnswerActivity report = report(next(detail, CheckAnswerActivity.class), 240);
+        tap(report.findViewById(R.id.btn_reanswer));
+        QuestionActivity again = questions(report);
+        QuestionPage page = show(again, "几分之一的读法");
+        // Unlike the wrong-question redo, all three questions are offered again.
+        assertEquals("1/3", text(again.findViewById(R.id.text_answered)) + text(again.findViewById(R.id.text_answer_all)));
+        // Mask 4 for 100101, right as before.
+        page.choose(2);
+        next(again, "判断平均分");
+        // Mask 2 for 100102, now right.
+        page.choose(1);
+        next(again, "找出三分之一");
+        // Options 0 and 2 toggle in to 5, the full multiple choice.
+        page.choose(0);
+        page.choose(2);
+        // Every question was answered, so the plain confirm text shows.
+        submit(again, str(R.string.str_is_commit_answer));
+
+        // The redo replaces all three stored answers, where the wrong-question redo keeps 100101's
+        // and leaves the multiple choice at 1.
+        assertEquals(Arrays.asList("100101=4", "100102=2", "100103=5"), answers("1"));
+    }
+
+    @Test
     public void wrongQuestionsFromTheMeTabRedoOnlyTheOnesAnsweredWrong() {
         signIn("xiaoming", "123456");
         MainTabActivity main = me(R.id.item_wrong_topic);
@@ -209,12 +273,9 @@
         next(redo, "找出三分之一");
         // Mask 1 for the multiple choice, still short of 5.
         page.choose(0);
-        tap(redo.findViewById(R.id.btn_submit));
         // Every question was answered, so the plain confirm text shows instead of an unanswered
         // count.
-        assertEquals(str(R.string.str_is_commit_answer), text(popup(redo).findViewById(R.id.content)));
-        tap(popup().findViewById(R.id.button_ok));
-        next(redo, CheckAnswerActivity.class);
+        submit(redo, str(R.string.str_is_commit_answer));
         // The redo asks for this lesson's report with show=0.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("less_id=1001&cour_id=101") && r.endsWith("&show=0")));
         // A redo posts nothing to watch.php.
